On the driver picker, the Assign button can delegate the same job more than once. Nothing stops a second tap while the first delegation request is still pending, so a quick double tap can send two delegation calls for one job. The driver sent to the server is also only read when the request actually runs, so picking a different driver right after tapping can send the job to someone the user did not confirm. Each tap should send exactly one delegation, for the driver and job chosen at that moment. After a failed reply the user should be able to try again.

Today the click listener on assignButton checks only that jobId and selectedDriverId are not -1 and then calls assignDriver. assignDriver builds an OdooRequestTask whose request() callback reads the fields selectedDriverId and jobId while it builds the JSON for DelegateTask. The button is never disabled. Between a tap and the reply, the activity keeps no record that a delegation is already under way.

This causes two problems. First, a second tap passes the same guard and starts a second DelegateTask for the same job. setShowProgress(true) probably shows some progress indicator, but I cannot rely on it to block input. Taps already queued before it appears still reach the activity window. If the indicator is cancelable, the user can dismiss it and tap again. Second, request() probably runs later on a worker thread, not at tap time. DriverSelectAdapter calls setSelectedDriverId whenever a row is picked. A row picked in that gap therefore changes which driver the server receives.

The fix belongs to assignDriver and the button. I add a private boolean, assignInProgress, and set it when a delegation starts. The click listener returns early while the flag is set. I also call assignButton.setEnabled(false) so the user can see the tap was taken. In assignDriver I copy selectedDriverId and jobId into final locals before creating the task, and request() sends those copies. That way the payload is exactly what the user confirmed.

Where the flag is cleared matters. On the Success path the code already starts the dashboard in a cleared task and calls finish(). There I leave the button disabled and the flag set, so a tap during the finish cannot fire again. On the failure path, the branch that shows "Something went wrong!", I clear the flag and re-enable the button so the user can retry or pick another driver. I still have to check whether OdooRequestTask reports transport errors through onResult or handles them itself. If it never calls onResult on error, the button would stay disabled until the screen is reopened. That is still better than duplicate delegations, but worth confirming.

I thought about blocking setSelectedDriverId while a request is pending instead of copying values. That would leave the adapter's highlight out of step with the activity's state, and it still would not stop the double tap. I also thought about relying only on setEnabled(false) without a flag. The flag is cheap and makes the listener's guard explicit even if some other code re-enables the button. setSelectedDriverId only toggles visibility, so it does not interfere: selecting -1 during a request hides the button, and a later failure re-enables it while it stays hidden until a driver is chosen again.

An example. The screen is opened with JOB_ID 305, the user picks the driver with id 12 and taps Assign twice quickly. Under the present lines both taps pass the guard, and two DelegateTask calls go out with assigning_to 12 and job_id 305. If the user also picks driver 17 before the worker runs request(), one or both calls may carry assigning_to 17. Under the new lines the first tap captures 12 and 305, sets assignInProgress and disables the button. The second tap returns immediately, and exactly one call with assigning_to 12 and job_id 305 is sent, whatever is picked afterwards.

A second example covers the failure path. The server replies without a Success key. Today the toast appears and the button stays usable, which already allowed retries. With the change the toast still appears with the same text, and the flag is cleared and the button re-enabled, so a retry with the current selection sends one new call. The JSON keys, the method name, the success handling and the dashboard intent stay exactly as they are.

A test should pin down four things. Two taps before onResult produce one DelegateTask request. Changing the selected driver after a tap does not change the assigning_to value sent. A reply without Success re-enables the button and lets a later tap send again. A Success reply leaves the button disabled while the activity finishes. I also need to update the comment in request() that says the values come from the fields, because afterwards they come from the captured copies.

@@ -67,6 +67,11 @@
      * Stays -1 when the intent carries no JOB_ID, which blocks assignment.
      */
     private int jobId = -1;
+    /**
+     * True from the moment a DelegateTask call is sent until a reply says it failed; while set,
+     * further taps on the assign button are ignored.
+     */
+    private boolean assignInProgress = false;
     int type;
 
     /**
@@ -133,15 +138,23 @@
     private void assignDriver() {
         Log.d("ListActivity", "JOB LIST API CALLED");
 
+        // The ids are fixed at tap time, so picking another driver while the call is pending does
+        // not change who the job goes to.
+        final int assigningTo = selectedDriverId;
+        final int assignedJobId = jobId;
+        assignInProgress = true;
+        assignButton.setEnabled(false);
+
         OdooRequestTask odooRequestTask = new OdooRequestTask(new OdooRequestTask.RequestCallback() {
             @Override
             public OdooResult request() throws JSONException {
                 Odoo odoo = MyAppController.getInstance().getOdoo();
                 JSONObject jsonObject = new JSONObject();
-                // selectedDriverId comes from the setter and jobId from the launching intent. The
-                // click handler only gets here when neither is -1.
-                jsonObject.put("assigning_to", selectedDriverId);
-                jsonObject.put("job_id", jobId);
+                // assigningTo and assignedJobId hold the selected driver and the intent's job id
+                // as they were when the button was tapped. The click handler only gets here when
+                // neither is -1.
+                jsonObject.put("assigning_to", assigningTo);
+                jsonObject.put("job_id", assignedJobId);
                 OArguments args1 = new OArguments();
                 args1.add(jsonObject);
                 Log.e("args=>", jsonObject.toString());
@@ -154,7 +167,8 @@
 
                 // Only a reply with a Success key counts as success, and its text is shown to the
                 // user. The dashboard is then started in a cleared task with USER_DETAIL set,
-                // which removes this screen from the back stack.
+                // which removes this screen from the back stack. The button stays disabled on that
+                // path so nothing more is sent while the screen closes.
                 if (evntDashBoardOdooResult.has("Success")) {
                     String success = evntDashBoardOdooResult.getString("Success");
                     Toast.makeText(DriverListActivity.this, success, Toast.LENGTH_SHORT).show();
@@ -164,6 +178,9 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // A failed reply frees the button so the user can retry or pick someone else.
+                    assignInProgress = false;
+                    assignButton.setEnabled(true);
                     Toast.makeText(DriverListActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("listResult=>", evntDashBoardOdooResult.toString());
@@ -235,6 +252,11 @@
         jobId=getIntent().getIntExtra("JOB_ID",-1);
 
         assignButton.setOnClickListener(v -> {
+                // A second tap before the first DelegateTask reply arrives would delegate the job
+                // twice, so taps are ignored while one is pending.
+                if (assignInProgress) {
+                    return;
+                }
                 if (jobId!=-1&&selectedDriverId!=-1){
                     assignDriver();
                 }
